The change-history row breaks on incomplete or odd records. A timestamp that is missing, blank or not a number throws out of bind and takes the list down with it. A name change with no old or new name also crashes. A phone change with a missing value shows the label followed by "null". A record of an unknown type keeps the previous event's lines when the row is reused. The row should cope with all of these: no date when the timestamp is unusable or negative, an empty line for a missing value, and blank value lines for unknown types.

Today bind trusts every field of the EventInfo it renders. Records come from stored history, so a partial or malformed entry is plausible. Any crash here happens inside a list row's binding, which is the worst place for it, because one bad record breaks the whole screen.

The timestamp is the most brittle part. It goes straight into Long.parseLong(info.getTimestamp()) and is boxed into a Long. The comment above it even admits that non-numeric text throws NumberFormatException. A null timestamp throws too, and so does a value with stray spaces such as " 1700000000000". A negative number parses, but it becomes a Date before 1970 and shows a meaningless date in the corner. The existing convention is that zero means "no date" and clears dateView. So the natural fix is to map every unusable timestamp onto that same zero path instead of inventing a new state.

I will move the parsing into a small private static parseTimestamp. It returns 0 for null and for blank or whitespace-only input. It trims before parsing, returns 0 on NumberFormatException, and turns negative values into 0. The call site then keeps its shape: a primitive long is compared with zero, and the date and padded hour:minute formatting below stays exactly as it is. For example, the timestamp "abc" throws out of bind today and will instead leave dateView empty. The timestamp "0" clears the date both today and afterwards. A real epoch-millisecond string formats as before.

The value lines have similar holes. Type 1 calls info.getNewValue().equals("1"), so a null new value throws. Flipping it to "1".equals(info.getNewValue()) keeps the rule that only the exact string "1" is online, and a missing value simply reads as offline. That matches the existing comment's "any other value shows offline", which I only extend to mention the missing case.

Type 2 calls replace on both the old and the new value, so a null on either side throws. Type 4 concatenates the value into the text, so a null shows up as the literal word "null" after the R.string.old_phone or R.string.new_phone label. I want one rule for both: when a value is missing, its line is empty rather than a bare label or the word null. A private labelledValue(labelRes, value) gives exactly that. It returns "" for a null value and otherwise returns the label text, a space and the value, which is the same string the current concatenation builds. A tiny joinNameParts keeps the ";;;" to " - " substitution for names and passes null through, so the name branch can use the same helper.

I considered writing placeholder text such as a dash or "unknown" for a missing value. That needs new string resources in every locale, and it would also put text on screen that the record does not contain. An empty line is honest, and it matches what types 1 and 3 already do with the old-value line.

I am deliberately not changing how an empty string is handled. A type 4 record with old value "" still shows the label followed by a space, as it does now. Only null counts as missing. That keeps the change narrowly about invalid input and leaves every well-formed record rendering exactly as before.

Then there are unknown types. The if/else-if chain has no final else, so for a type outside 1 to 4 both value views keep whatever the row showed last. The bind javadoc even documents this. Because rows are recycled, a record of an unrecognised type would appear to carry someone else's name or phone change. That is worse than showing nothing. Adding an else that clears both oldValueView and newValueView fixes it, and the javadoc has to say so now instead of describing the stale-text behaviour. The title and avatar handling for a missing user is already covered in setData, so I leave that alone.

Two worked examples. A type 2 record with old value null, new value "Ann;;;Ray" and timestamp "0" throws a NullPointerException today on the old value's replace. Afterwards the old line is empty, the new line reads the new_name label followed by " Ann - Ray", and the date is cleared. A type 4 record with old value null, new value "+200" and timestamp "x" shows the old_phone label followed by " null" and then throws while parsing "x". Afterwards the old line is empty, the new line is the new_phone label followed by " +200", and the date is empty.

Callers are unaffected. The constructor and setData keep their signatures, and the existing records used with this cell all render the same. The type 1 records with new values "1" and "0" still show online and offline. The type 2 record "Ann;;;Lee" to "Ann;;;Ray" still joins with " - ". The type 3 record already passes nulls for both values and only ever sets fixed text. The type 4 record with "+100" and "+200" builds the same strings. A valid epoch timestamp and "0" both behave as before.

Tests should pin down several cases: a non-numeric, a blank, a null and a negative timestamp each leave dateView empty without throwing; a type 2 record with a null old value leaves that line empty and still shows the joined new name; a type 4 record with a null value never contains "null"; and a type outside 1 to 4 shown after a name change leaves both value lines empty. A type 1 record with a null new value should show the offline text.

@@ -108,7 +108,9 @@
 
     /**
      * Type 1 is shown as online or offline, 2 as a name change, 3 as a photo change and 4 as a
-     * phone change. Any other type leaves both value views with whatever text they already had.
+     * phone change. Any other type clears both value views, so a reused row never keeps the
+     * previous event's lines. A missing old or new value leaves its line empty instead of
+     * showing the label followed by "null".
      */
     public void bind() {
         // With no user, the title and avatar are left as setData cleared them.
@@ -130,16 +132,17 @@
         if (info.getType() == 1) {
             oldValueView.setText("");
 
-            // Only the exact string "1" counts as online; any other value shows offline.
-            if (info.getNewValue().equals("1"))
+            // Only the exact string "1" counts as online; any other value, including a missing
+            // one, shows offline.
+            if ("1".equals(info.getNewValue()))
                 newValueView.setText(getContext().getString(R.string.get_online));
             else
                 newValueView.setText(getContext().getString(R.string.get_offline));
 
         } else if (info.getType() == 2) {
             // Parts joined by ";;;" are shown with " - ", so "Ann;;;Lee" becomes "Ann - Lee".
-            oldValueView.setText(getContext().getString(R.string.old_name) + " " + info.getOldValue().replace(";;;", " - "));
-            newValueView.setText(getContext().getString(R.string.new_name) + " " + info.getNewValue().replace(";;;", " - "));
+            oldValueView.setText(labelledValue(R.string.old_name, joinNameParts(info.getOldValue())));
+            newValueView.setText(labelledValue(R.string.new_name, joinNameParts(info.getNewValue())));
         } else if (info.getType() == 3) {
 
             oldValueView.setText("");
@@ -147,14 +150,19 @@
 
         } else if (info.getType() == 4) {
 
-            oldValueView.setText(getContext().getString(R.string.old_phone) + " " + info.getOldValue());
-            newValueView.setText(getContext().getString(R.string.new_phone) + " " + info.getNewValue());
-
-        }
-
-        // The timestamp string is read as epoch milliseconds; text that is not a number throws
-        // NumberFormatException here.
-        Long timeInMillis = Long.parseLong(info.getTimestamp());
+            oldValueView.setText(labelledValue(R.string.old_phone, info.getOldValue()));
+            newValueView.setText(labelledValue(R.string.new_phone, info.getNewValue()));
+
+        } else {
+            // An unknown type has nothing to show; clear both lines so a reused row does not
+            // keep the text of the event it showed before.
+            oldValueView.setText("");
+            newValueView.setText("");
+        }
+
+        // The timestamp string is read as epoch milliseconds. A missing, blank, non-numeric or
+        // negative value is treated like zero instead of throwing out of bind.
+        long timeInMillis = parseTimestamp(info.getTimestamp());
         // A zero timestamp means no date, and dateView is cleared, since this view is reused.
         if (timeInMillis != 0) {
             Date dt = new Date(timeInMillis);
@@ -173,6 +181,44 @@
 
     }
 
+    /**
+     * Returns the stored name with its ";;;" joins shown as " - ", or null when there is no
+     * stored name.
+     */
+    private static String joinNameParts(String value) {
+        if (value == null)
+            return null;
+        return value.replace(";;;", " - ");
+    }
+
+    /**
+     * Builds a line of the label followed by the value, or an empty line when the value is
+     * missing, so the row never reads "null" after a label.
+     */
+    private String labelledValue(int labelRes, String value) {
+        if (value == null)
+            return "";
+        return getContext().getString(labelRes) + " " + value;
+    }
+
+    /**
+     * Reads the stored timestamp as epoch milliseconds. A missing, blank, non-numeric or
+     * negative value gives 0, which bind treats as no date.
+     */
+    private static long parseTimestamp(String timestamp) {
+        if (timestamp == null)
+            return 0;
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public BackupImageView getAvatarImageView() {
         return avatarView;
     }
